The timeline always draws its whole line and every circle as if each step had already happened. The only thing that can tell finished from unfinished is the icon at the end, so a transaction stuck halfway looks the same along the line as one that is almost done. A screen should be able to say which step has been reached and which color to use for what is still to come, and change that at any time with the view redrawing itself. Timelines that say nothing about progress must look exactly as they do now.

The drawing loop has no notion of progress. Every pass draws one line from firstY to lastY with linePaint, and every circle inside the loop uses circlePaint. Nothing in that loop depends on which step the data has got to, so a row with four steps looks equally complete whether the second or the third one is current.

Existing setters do not help. setLineColor recolors linePaint as a whole, which changes the full length of the line at once. The adapters swap the final icon between a checked and an unpassed drawable, but that only speaks for the last child. What is missing is a split point along the line, plus a second color for everything below it.

I want one setter that takes both the index of the reached child and the pending color. Keeping them together avoids inventing a default color for a state nobody has asked for, and it means a half-configured timeline cannot exist. An XML attribute would need a declaration outside this class, and progress is row data anyway, so a method call suits it better. The setter ends with invalidate(), because a view being rebound in a list should not depend on some unrelated redraw to show its new state.

The pending parts need their own paint. It has the same stroke width of 2 as linePaint, so the line does not change thickness at the split, and the plain FILL style of circlePaint, so pending circles come out the same size as reached ones. One paint can serve both shapes, since drawLine ignores the style. Reusing linePaint and flipping its color during drawing would work too, but it would tangle the pending color with whatever setLineColor last stored.

In the loop, the colored line should stop at the reached child instead of at lastY, and the remainder should be drawn once, before the loop starts. The tempting alternative is to leave the loop alone and paint the pending color over the top afterwards. That would let the first color show through at the antialiased circle edges, and through any translucent pending color. Drawing each stretch in its own color avoids both. The pending stretch begins CIRCLE_SIZE below the reached position, at the lower edge of that circle, because the loop skips index 0 and so would not repaint a first circle that the pending line had crossed. If the marker sits closer than that, the short stretch simply runs back into the circle, which I accept.

Take four children with firstY at 12, the middle positions at 112 and 212, and lastY at 312. Today the line runs from 12 to 312 in linePaint on each of three passes, and the circles at 112 and 212 both use circlePaint. With index 1 reached, the line in linePaint runs from 12 to 112 and the circle at 112 keeps circlePaint, while the stretch from just under that circle down to 312 and the circle at 212 take the pending color. With no call made, the stored index is Integer.MAX_VALUE, the pending branch is skipped, the line end equals lastY, and every circle in the loop passes the comparison, so the same calls go out in the same order.

At the edges, an index equal to the last child or beyond means nothing is pending, which also gives recycled rows a way back to the plain look. A negative index is treated as 0, so the first step always counts as reached and getChildAt is never asked for a negative position. The comparison with the child count happens while drawing, so the setter can be called before the children are added. The last icon is left to setIcon, since only the caller knows which picture fits.

A test with a recording canvas should pin down three cases: no call gives the current sequence, index 1 of four gives the split above, and index 3 of four gives no pending drawing at all. A negative index should match index 0. The opening comment says both paints use a color resource, which stops being the full story, and the loop comment about every pass reaching the marker needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that draws a timeline beside its children: a vertical line at a fixed x offset, a
  * filled circle at each child except the last, and a bitmap marker at the last child. The line's x
- * and the vertical offset come from XML attributes, both paints use a color resource, and the
+ * and the vertical offset come from XML attributes, the line and circle paints use a color
+ * resource, the steps after a reached one can be given a separate pending color, and the
  * marker starts as a drawable that setIcon can replace. onDraw runs after super.onDraw and before
  * the children are drawn, so the children paint over the timeline.
  */
@@ -20,7 +21,12 @@
 
 public class UnderLineLinearLayout extends LinearLayout {
 
-    private Paint linePaint, circlePaint;
+    private Paint linePaint, circlePaint, pendingPaint;
+    /**
+     * Index of the last child that counts as reached. The default lies past any child, so nothing
+     * is pending until setReachedStep is called.
+     */
+    private int reachedIndex = Integer.MAX_VALUE;
     private Bitmap mPic;
     private Context mContext;
 
@@ -68,6 +74,13 @@
         circlePaint.setColor(mContext.getResources().getColor(R.color.color_3dd1a5));
         circlePaint.setStyle(Paint.Style.FILL);
 
+        // Draws both the line and the circles after the reached step; setReachedStep sets its color.
+        pendingPaint = new Paint();
+        pendingPaint.setAntiAlias(true);
+        pendingPaint.setDither(true);
+        pendingPaint.setStrokeWidth(2);
+        pendingPaint.setStyle(Paint.Style.FILL);
+
         // The cast requires a bitmap drawable resource; any other drawable type throws
         // ClassCastException here.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ico_checked);
@@ -82,6 +95,17 @@
      */
     public void setLineColor(int color) {
         linePaint.setColor(color);
+    }
+
+    /**
+     * Draws the line and the circles after the child at index in pendingColor. The first child
+     * always counts as reached, so a negative index is treated as 0. An index at or past the last
+     * child leaves nothing pending. The icon at the last child is not affected.
+     */
+    public void setReachedStep(int index, int pendingColor) {
+        reachedIndex = Math.max(index, 0);
+        pendingPaint.setColor(pendingColor);
+        invalidate();
     }
 
     @Override
@@ -112,16 +136,26 @@
                     canvas.drawBitmap(mPic, lastX, lastY, null);
                 }
 
-                // Each pass draws the same line from the first circle to the top of the marker.
+                // The pending line starts at the lower edge of the reached circle, so that it does
+                // not cover the first circle, which is already drawn.
+                int reachedY = lastY;
+                if (reachedIndex < childCount - 1) {
+                    int childTop = getChildAt(reachedIndex).getTop();
+                    reachedY = childTop + getChildAt(reachedIndex).getPaddingTop() + lineMarginTop;
+                    canvas.drawLine(lineMarginLeft, reachedY + CIRCLE_SIZE, lineMarginLeft, lastY, pendingPaint);
+                }
+
+                // Each pass draws the same line from the first circle to the reached step, or to
+                // the top of the marker when nothing is pending.
                 // Circles go at indexes 1 to childCount - 2. With 4 children, that gives circles
                 // at 0, 1 and 2, and the bitmap at 3.
                 for (int i = 0; i < childCount - 1; i++) {
-                    canvas.drawLine(lineMarginLeft, firstY, lineMarginLeft, lastY, linePaint);
+                    canvas.drawLine(lineMarginLeft, firstY, lineMarginLeft, reachedY, linePaint);
 
                     if(getChildAt(i) != null && i != 0){
                         int childTop = getChildAt(i).getTop();
                         int circleY = childTop + getChildAt(i).getPaddingTop() + lineMarginTop;
-                        canvas.drawCircle(lineMarginLeft, circleY, CIRCLE_SIZE, circlePaint);
+                        canvas.drawCircle(lineMarginLeft, circleY, CIRCLE_SIZE, i <= reachedIndex ? circlePaint : pendingPaint);
                     }
                 }
             } else if(childCount == 1){
